The card number field on the add-bank screen shows whatever the user types as one unbroken run of digits. A 16 to 19 digit number is hard to read back and check that way. A number pasted with spaces, the way banks usually print it, is probably rejected as a wrong card number even when it is correct. The field should show the number in groups of four digits while the user types or pastes, keeping the cursor where it belongs. The number that is validated and sent to the server must still contain digits only.

Today the confirm handler reads `binding.etBankCardNumber.getText().toString()` as it stands. It checks that the text is non-empty, then hands it to `RegexUtil.isAccountNumber`. If that passes and a bank has been picked, it passes the same string to `getP().addBank(bean.getId(), number, name)`. Nothing in between touches the text. Whatever the user sees in the field is exactly what gets validated and submitted.

That causes two problems. First, a long card number typed with no grouping is hard to read back. A transposed pair of digits in the middle of "6222021234567890123" is easy to miss. Second, people often copy a card number from a banking app or statement, where it appears as "6222 0212 3456 7890". That pasted text goes to `RegexUtil.isAccountNumber` with its spaces. It is probably a digits-only check, so the user gets "银行卡号错误" for a number that is actually right. I still have to confirm what the regex accepts, but a pattern that allowed embedded spaces would be unusual for an account number.

What I want is display-only grouping. The field shows digits in blocks of four separated by single spaces. Spaces are an artefact of the display and never part of the value. So I need two pieces. One is a `TextWatcher` on the number field that regroups the text after every change. The other is a normalisation step in the confirm handler that strips the spaces again before validation and submission.

I could strip spaces only at submit time and skip the live grouping. That fixes the pasting problem but leaves the readability problem, which is the actual feature being asked for. I could also put the spaces in at submit time and send them to the server, but the server contract is digits, and I will not change what `addBank` receives. I also considered restricting input to digits through the layout. The layout is not something this class controls, and the grouping logic works whatever the input type is. So the whitespace stripping should not assume digits. It removes every whitespace character, which covers pasted tabs too, though `Character.isWhitespace` does not count non-breaking spaces.

For the grouping itself I add a small constant for the group size of four. I add a static helper that strips whitespace, and one that rebuilds the text with a space before every fourth character except the first. The result never has a leading or trailing space. The stripping helper is the same one the confirm handler uses. The field's formatting and the submitted value therefore agree on what counts as a separator.

The watcher is the delicate part. Replacing the editable's contents inside `afterTextChanged` fires the watcher again. I guard that with a `selfChange` flag reset in a `finally`, so a failure in `replace` cannot leave the watcher permanently disabled. I also return early when the formatted text already equals the current text. That is the normal case once the text is grouped, and the early return means no replacement and no cursor jump.

Cursor handling decides whether this feels right or annoying. Before regrouping, I count how many non-whitespace characters lie in front of the current selection end. After regrouping, I place the cursor right after that same number of characters in the new text. For example, with "1234 5678" and the cursor after the '2', the user types '9'. The text becomes "12934 5678" with the cursor after the '9'. There are three characters in front of it. The regrouped text is "1293 4567 8", and the cursor goes to position 3, still right after the '9'. Typing at the end works the same way. In "1234", typing '5' gives "12345", and the cursor lands after the '5' in "1234 5", at position 6.

Deleting across a space needs thought. With "1234 5" and the cursor after the space, backspace removes the space and gives "12345". Four characters were in front of the cursor, so the regrouped "1234 5" gets the cursor at position 4, just before the space. The visible effect is that the cursor hops over the space. The next backspace then deletes the '4'. That is the behaviour most grouped-number fields have, and it avoids deleting a digit the user did not ask to delete.

I clamp the selection I read to the range from 0 to the current length. I also clamp the position I set to the editable's length after replacement. `Editable.replace` applies the field's input filters. If the layout sets a maximum length, the spaces count against it and the formatted text could be cut short. The clamp keeps `setSelection` from throwing in that case. But a tight `maxLength` in the layout would still truncate real digits. That probably needs checking and loosening by the width of the separators, which is three extra characters for 16 digits and four for 19.

In the confirm handler, `number` becomes the stripped text. The existing order of checks stays as it is: name, empty number, number format, bank. The same toasts stay as well. Whitespace-only input now counts as empty and gets "请输入银行卡号". Today it would reach the regex and probably get "银行卡号错误", which is the more accurate reaction. I also add a short comment saying why the spaces are removed, so nobody later "simplifies" it back to the raw field text.

Take 19 digits typed one at a time, "6222021234567890123". Today the field shows exactly that and submits it. With the change, the field shows "6222 0212 3456 7890 123" and submits "6222021234567890123". Now take the pasted "6222 0212 3456 7890". Today it goes to `isAccountNumber` with spaces and probably fails. With the change, the watcher sees it is already grouped and leaves it alone. Confirm then strips it to "6222021234567890" before validation and before `addBank`.

A test should cover the two pure helpers directly. Grouping should handle an empty string, exactly four characters with no trailing space, five characters, and input with stray or doubled spaces. Stripping should handle tabs as well as spaces. The cursor-position helper needs zero, a position in the middle of a group, and a count past the end. An instrumented test on the screen should type digits, insert one in the middle, and backspace over a space. It should check both the displayed text and the selection. It should also verify that `addBank` receives a digits-only number when the field shows a grouped one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +36,10 @@
      * choice because only RESULT_OK replaces it.
      */
     private BankBean bean;
+    /**
+     * Number of characters shown together in the card number field before a separating space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
     }
 
     private void initView() {
+        // The field shows the card number in groups of CARD_GROUP_SIZE; the spaces are for display
+        // only and are stripped again before validation and submission.
+        binding.etBankCardNumber.addTextChangedListener(new CardNumberWatcher());
         binding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +68,9 @@
             @Override
             public void onClick(View v) {
                 String name = binding.etName.getText().toString();
-                String number = binding.etBankCardNumber.getText().toString();
+                // Spaces come from the grouping shown in the field (or from a pasted number) and
+                // are never part of the card number that is checked and sent.
+                String number = stripSpaces(binding.etBankCardNumber.getText().toString());
                 // Checks run in the order name, number, number format, bank, and the first failure
                 // shows one toast and stops; for example, an empty name with no bank chosen
                 // reports only the name.
@@ -103,6 +114,56 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so "6222 0212" and "62220212" give the same number.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text without whitespace, split into groups of CARD_GROUP_SIZE characters by
+     * single spaces, with no leading or trailing space.
+     */
+    private static String formatCardNumber(String text) {
+        String digits = stripSpaces(text);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in formatted right after its count-th non-space character, 0 when count is 0 and
+     * the end of the text when there are fewer characters than count.
+     */
+    private static int positionAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,4 +191,46 @@
         binding = ActivityAddBankBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    /**
+     * Regroups the card number field after each change and keeps the cursor behind the same
+     * character it followed before the regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(binding.etBankCardNumber.getSelectionEnd(), current.length()));
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+            binding.etBankCardNumber.setSelection(Math.min(positionAfter(formatted, charsBeforeCursor), s.length()));
+        }
+    }
 }
